A POI's source can only be given as a numeric code (100–199 OSM, 200–299 OGD Wien, 300–399 Falter). If the source is already stored as its name, for example "OSM" or "Falter", serializing the POI throws a NumberFormatException. The whole result element is then lost over one field that already holds the wanted text. Source names should be accepted alongside the numeric codes, ignoring case. Callers should also be able to ask a POI for its readable source name without building XML. Numeric codes must keep giving exactly the output they give today.

Today the source text is worked out only inside serializeToElement. When Source is not null, it calls Integer.parseInt(Source) and checks the result against three ranges. It starts with an empty string and overwrites it with SourceOSM, SourceOGD or SourceFalter depending on whether the code falls in [100,200), [200,300) or [300,400). That string becomes the text of tuw:source. The field's Javadoc describes Source as a numeric code, and the inline comment says plainly that anything else throws NumberFormatException.

This has two weak spots. The mapping from code to name is locked inside the XML writer, so anything else that wants to show or filter by source has to copy the ranges. More importantly, the class already declares the three display names as public constants, but a POI whose Source holds one of those names cannot be serialized. Source is a plain public String and QueryResultGIS fills it straight from a result set column. Data that already carries the name, or a POI built by hand with poi.Source = PointOfInterest.SourceOSM, ends in an exception partway through building the element.

I want the mapping as one public static function next to the constants, taking a source string and returning its display name. An instance getter calls it on this POI's Source, and serializeToElement uses the getter, so the ranges live in one place. The static form lets code that holds only the raw column value, not a POI, use the same mapping. The getter gives callers a POI-level view that matches what ends up in tuw:source.

The function first compares the value to SourceOSM, SourceOGD and SourceFalter with equalsIgnoreCase and returns the constant itself on a match. This way "osm" or "ogd wien" come out in the same spelling the numeric codes produce, and the tuw:source text stays consistent whichever form the data uses. If no name matches, it goes on to the existing parse and range checks unchanged. The ranges do not overlap, so returning early at the first matching range gives the same result as the old chain of assignments. A code outside all three ranges still gives the empty string.

I considered catching the NumberFormatException and writing an empty tuw:source for unknown text. I decided against it, because turning an exception into an empty element is a separate change in behaviour that nobody asked for, and it would hide bad data. Unknown text that is neither a known name nor an integer still throws NumberFormatException, now from the shared function. I document that in its Javadoc and in the comment in serializeToElement.

For null, the static function returns null rather than an empty string or an exception. That lets the getter be called on a POI without a source. serializeToElement still guards with Source != null before creating the element, so the XML side never sees that null, and a POI without a source still gets no tuw:source child at all. I don't trim the value. Today " 205" with a leading space throws, and I leave that as it is. Stripping whitespace would be another change in behaviour outside what is asked.

The public constants are non-final statics, so in principle someone could reassign them. The name matching reads their current values, which is the behaviour I want. If one were set to null, equalsIgnoreCase(null) just returns false and the numeric path decides. The element order is untouched: tuw:source is still appended right after tuw:url and before tuw:description.

Some examples. With Source = "205", the current code parses 205, lands in [200,300) and writes "OGD Wien". The new code finds no name match, parses 205 and returns SourceOGD, so the output is the same "OGD Wien". With Source = "42", both versions write an empty tuw:source. With Source = "Falter", the current code throws NumberFormatException from parseInt and no element is returned. The new code matches SourceFalter and writes "Falter". With Source = "falter" it also writes "Falter". With Source = "abc" both versions throw NumberFormatException.

Besides the new function, getter and the rewritten block in serializeToElement, the Source field's Javadoc needs updating. It currently speaks only of a numeric code, and it should name the constants as accepted values too. The inline comment in the serialization block gets a replacement. It still gives the numeric example and the empty result for an unknown code, and adds the name case and the remaining exception. Nothing else in the class is affected. The constructors, toCoord and the address, phone, mail, URL, description, opening and category output stay as they are.

A test should check each boundary: 99 gives "", 100 gives "OSM", 199 gives "OSM", 200 gives "OGD Wien", 299 gives "OGD Wien", 300 and 399 give "Falter", 400 gives "". It should also check that "OSM", "osm" and "OGD WIEN" map to the constants' exact spelling, that null gives null, and that "abc" still throws NumberFormatException. One serialization test with Source set to a name should show a tuw:source element carrying that name where the element used to fail.

@@ -52,7 +52,8 @@
     public String Url;
 
     /**
-     * The Source - numeric code of OSM, OGD or Falter.
+     * The Source - numeric code of OSM, OGD or Falter, or one of the names
+     * {@link #SourceOSM}, {@link #SourceOGD} or {@link #SourceFalter}.
      */
     public String Source;
 
@@ -70,6 +71,29 @@
      * The Constant SourceFalter.
      */
     public static String SourceFalter = "Falter";
+
+    /**
+     * Maps a source value to its display name.
+     * <p>
+     * The value may be a numeric code, where 100–199 is OSM, 200–299 is OGD Wien and
+     * 300–399 is Falter, or one of the names themselves, compared without regard to case.
+     * A numeric code outside these ranges gives an empty string.
+     *
+     * @param source the source code or name, may be null
+     * @return the source name, an empty string for an unknown code, or null for null
+     * @throws NumberFormatException if the value is neither a known name nor an integer
+     */
+    public static String sourceNameOf(String source) {
+        if (source == null) return null;
+        if (source.equalsIgnoreCase(SourceOSM)) return SourceOSM;
+        if (source.equalsIgnoreCase(SourceOGD)) return SourceOGD;
+        if (source.equalsIgnoreCase(SourceFalter)) return SourceFalter;
+        int srcInt = Integer.parseInt(source);
+        if ((srcInt >= 100) && (srcInt < 200)) return SourceOSM;
+        if ((srcInt >= 200) && (srcInt < 300)) return SourceOGD;
+        if ((srcInt >= 300) && (srcInt < 400)) return SourceFalter;
+        return "";
+    }
 
     /**
      * The description.
@@ -127,6 +151,15 @@
     @Override
     public String toCoord(boolean switchXY) {
         return GeoUtil.pointToCoord(mLocPoint, switchXY, ',');
+    }
+
+    /**
+     * Gets the display name of this POI's source.
+     *
+     * @return the source name, see {@link #sourceNameOf(String)}
+     */
+    public String getSourceName() {
+        return sourceNameOf(Source);
     }
 
     /* (non-Javadoc)
@@ -176,15 +209,10 @@
         }
         if (Source != null) {
             Element url = new Element("tuw:source", RouteResults.TU_Namespace);
-            // Source must be an integer string, otherwise NumberFormatException is thrown. The
-            // ranges are 100–199 for OSM, 200–299 for OGD Wien and 300–399 for Falter. For
-            // example, "205" gives "OGD Wien", and "42" gives an empty tuw:source.
-            int srcInt = Integer.parseInt(Source);
-            String srcText = "";
-            if ((srcInt >= 100) && (srcInt < 200)) srcText = SourceOSM;
-            if ((srcInt >= 200) && (srcInt < 300)) srcText = SourceOGD;
-            if ((srcInt >= 300) && (srcInt < 400)) srcText = SourceFalter;
-            url.appendChild(srcText);
+            // Source is either a known name or an integer code, see sourceNameOf. For example,
+            // "205" and "ogd wien" both give "OGD Wien", and "42" gives an empty tuw:source.
+            // Any other text throws NumberFormatException.
+            url.appendChild(getSourceName());
             root.appendChild(url);
         }
         // This Description is a separate field that hides FeatureOfInterest.Description. The base
